The activity can be told to open the active session through a launch intent, but there is no way to send the user straight to one of the bottom navigation tabs. A shortcut, notification or widget can only land on the start screen or a session. Launch intents, both on a fresh start and when the activity already exists, should be able to name a navigation tab by its position. The tab is then shown with the start screen beneath it for back navigation. A session request should still win, and an unknown or missing position should change nothing.

Today the only intent routing in the activity is `openSessionIfRequested`. It returns early unless the intent carries `abrir_sesion` set to true. If it is set, it launches `OpenSessionAction` in the lifecycle's coroutine scope. `onCreate` calls it only when `bundle` is null, and `onNewIntent` calls it for every later intent. Nothing else in an intent is read. The screen shown is therefore either whatever the view model's back stack already holds or, after the session action, the session. An external entry point that wants the exercises tab or any other tab has no way to say so.

The navigation tabs are already central to this file. `Content` walks `NavigationTabs.tabs` to find the tab whose `screen` equals the top of `getViewModel().backStack`, and that tab drives the icon and tab content lambdas. So if I put a tab's screen on top of the back stack, the scaffold highlights that tab with no further work. The feature reduces to reading one more extra and rewriting the back stack the same way the session path does. As far as I know the program, `openActiveSession` clears the stack, adds `HomeScreen`, then adds the session key. I can follow that shape exactly.

For addressing the tab I use its position in `NavigationTabs.tabs`, read with `getIntExtra` and a default of -1. A name or a screen key in the extra would need parsing or a serialisable key type, and I don't want this file to take that on. The only thing I can rely on about `NavTab` is its `screen` field. The tabs are only ever walked through `iterator()` here, so I find the position the same way and don't assume it is a list with indexed access. A small static `findTab` returns null for negative positions and for positions past the end. Both cases are simply ignored.

The extra name follows the existing Spanish naming, so it becomes `abrir_pestana`. I also pull both extra names into public constants. Whatever builds these intents can then refer to them instead of repeating the strings. `abrir_sesion` keeps its exact value, so existing senders and stored shortcuts keep working.

Precedence matters because both requests rewrite the back stack. The session action runs in a coroutine and clears the stack on its own. If a tab were applied first, it would be wiped a moment later. If it were applied after, it would race the coroutine. So I add a single entry point, `handleLaunchIntent`, that checks `abrir_sesion` first and only falls through to the tab when no session is requested. `onCreate` and `onNewIntent` both call it, so the two paths can't drift apart. `openSessionIfRequested` stays public and keeps its own early return, so any other caller still gets exactly today's behaviour.

When a tab is requested, the new stack is `HomeScreen` followed by the tab's screen. The start screen always sits beneath, so the back handler in `Content` behaves sensibly. Its `canGoBack` is true when the stack has more than one entry or the top is not `HomeScreen`. With `[HomeScreen, tabScreen]` back is enabled, and popping lands on the start screen. If the requested tab's screen is `HomeScreen` itself, I don't push it twice. The stack becomes just `[HomeScreen]` and `canGoBack` is false, which is the same as a normal start. The `Intrinsics.areEqual` check against `HomeScreen.INSTANCE` guards this, the same comparison `Content` uses for `canGoBack`.

If the requested tab's screen is already on top, I return without touching the stack. This matters for `onNewIntent`. A repeated shortcut tap while the user is already on that tab should not throw away anything they pushed on top of the start screen. It also avoids rewriting snapshot state for nothing. The check compares `CollectionsKt.last(backStack)` with the target, as `Content` already does when it reads the top.

Here is a concrete case. Take a fresh start with `abrir_pestana` = 1, no `abrir_sesion`, and a two-tab list whose second tab's screen is some screen S other than `HomeScreen`. Today `openSessionIfRequested` returns immediately and the stack is whatever the view model starts with. Judging from the back logic, that is probably `[HomeScreen]`, so the app opens on the start screen. With the change, `findTab(1)` returns the second tab. The top is `HomeScreen`, not S, so the stack becomes `[HomeScreen, S]`. `Content` then finds that tab in its linear search and `canGoBack` is true.

A second case is an intent carrying both `abrir_sesion` = true and `abrir_pestana` = 0. Today only the session opens. With the change, `handleLaunchIntent` sees the session flag and calls `openSessionIfRequested`, so the result is identical and the tab extra is ignored. An intent with `abrir_pestana` = 7 and only two tabs runs the iterator to the end, `findTab` returns null, and nothing changes. A missing extra gives -1 and returns null before iterating.

On timing: in `onCreate` the routing still happens before the compose content is installed, inside the same `bundle == null` check. The first composition therefore already shows the tab and doesn't flash the start screen. Recreation after rotation keeps skipping the routing as it does today. That matters even more for tabs, because reapplying the tab on every rotation would pop whatever the user navigated to. The comment above that check currently speaks only of reopening the session, so I widen it to cover both kinds of request.

The tab change runs synchronously on the main thread from `onCreate` or `onNewIntent`. It doesn't need the lifecycle scope the session path uses. No database is involved, only the back stack, which `Content` reads during composition and which the session code probably also mutates on the main dispatcher. Calling `getViewModel()` from `onCreate` after `super.onCreate` is already done by the session path's coroutine, and the `ViewModelLazy` resolves fine at that point.

There is one behaviour I accept knowingly. A tab intent delivered through `onNewIntent` while a session screen is open replaces the stack and so leaves the session screen. The session itself stays active in storage, and a later `abrir_sesion` intent brings it back through the existing path. Any intent explicitly naming a tab is asking for exactly this. The header comment at the top of the file describes `onCreate` and `onNewIntent` as session-only, so I correct it to say they route either a session or a tab.

A test should check several things. A fresh start with a valid tab position leaves the back stack as `[HomeScreen, that tab's screen]`, and a position pointing at the start screen's tab leaves `[HomeScreen]`. Out-of-range and negative positions leave the stack untouched. An intent with both extras behaves exactly like a session-only intent. A repeated tab intent through `onNewIntent` while that tab is already on top keeps the existing stack. The existing session tests that read `backStack.last()` against `SessionId` should pass unchanged, since the session path itself is not altered beyond reading its extra name from the constant.

@@ -1,8 +1,9 @@
 /*
  * Sets up the activity's window, content and session launching around a single WorkoutViewModel.
- * onCreate first configures edge-to-edge system bars, then opens a session if the launch intent
- * asks for one, then installs the compose content. Later intents reach the same session logic
- * through onNewIntent, and onStop hands off to the view model for an optional backup upload.
+ * onCreate first configures edge-to-edge system bars, then opens a session or a navigation tab if
+ * the launch intent asks for one, then installs the compose content. Later intents reach the same
+ * routing through onNewIntent, and onStop hands off to the view model for an optional backup
+ * upload.
  * Content rebuilds the screen from the view model's back stack. The top entry chooses the matching
  * navigation tab, if any, and decides whether back handling is enabled, while a remembered
  * SnackbarHostState is shared with the launched flow collector.
@@ -82,6 +83,15 @@
 public final class MainActivity extends ComponentActivity {
 
     public static final int $stable = 0;
+
+    /** Boolean intent extra that asks the activity to open the active session. */
+    public static final String EXTRA_OPEN_SESSION = "abrir_sesion";
+
+    /**
+     * Int intent extra holding the position of a tab in NavigationTabs.tabs to show. Ignored when
+     * EXTRA_OPEN_SESSION is also set to true, or when the position matches no tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "abrir_pestana";
 
     /**
      * Resolved lazily through getValue, so the WorkoutViewModel is created on the first
@@ -127,9 +137,9 @@
         edgeToEdge.adjustLayoutInDisplayCutoutMode(window2);
 
         // bundle is null only on a fresh start. Recreation after a rotation or restore therefore
-        // does not reopen the session, and onNewIntent covers intents that arrive while the
-        // activity already exists.
-        if (bundle == null) openSessionIfRequested(getIntent());
+        // does not reopen the session or reapply a requested tab, and onNewIntent covers intents
+        // that arrive while the activity already exists.
+        if (bundle == null) handleLaunchIntent(getIntent());
 
         P.ComposableLambdaImpl content = new P.ComposableLambdaImpl(337275316, new ActivityContent(this, 1), true);
         ViewGroup.LayoutParams layoutParams = ComponentActivityKt.DefaultActivityContentLayoutParams;
@@ -166,13 +176,26 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        openSessionIfRequested(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Routes a launch intent. A session request takes priority, because opening a session
+     * rebuilds the back stack on its own; otherwise a requested tab, if any, is shown.
+     */
+    public final void handleLaunchIntent(Intent intent) {
+        if (intent == null) return;
+        if (intent.getBooleanExtra(EXTRA_OPEN_SESSION, false)) {
+            openSessionIfRequested(intent);
+        } else {
+            openTabIfRequested(intent);
+        }
     }
 
     public final void openSessionIfRequested(Intent intent) {
         // A missing extra reads as false, so only intents that explicitly carry abrir_sesion set
         // to true open a session.
-        if (intent == null || !intent.getBooleanExtra("abrir_sesion", false)) return;
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_SESSION, false)) return;
         androidx.lifecycle.Lifecycle lifecycle = this.lifecycleRegistry;
         Intrinsics.checkNotNullParameter(lifecycle, "<this>");
         androidx.lifecycle.LifecycleCoroutineScopeImpl scope;
@@ -199,6 +222,40 @@
         // Launched in the lifecycle's scope, so the session action is tied to this activity's
         // lifecycle rather than to a global scope.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenSessionAction(this, null));
+    }
+
+    public final void openTabIfRequested(Intent intent) {
+        // A missing extra reads as -1, which matches no tab, so only intents that carry a valid
+        // tab position change the back stack.
+        if (intent == null) return;
+        NavTab tab = findTab(intent.getIntExtra(EXTRA_OPEN_TAB, -1));
+        if (tab == null) return;
+        ScreenKey target = (ScreenKey) tab.screen;
+        // Already showing that tab: keep whatever the stack holds so a repeated request does not
+        // discard the user's position.
+        if (Intrinsics.areEqual(CollectionsKt.last(getViewModel().backStack), target)) return;
+        // The start screen always stays beneath the tab so back navigation returns to it, and it
+        // is not pushed twice when the requested tab is the start screen itself.
+        getViewModel().backStack.clear();
+        getViewModel().backStack.add(HomeScreen.INSTANCE);
+        if (!Intrinsics.areEqual(target, HomeScreen.INSTANCE)) {
+            getViewModel().backStack.add(target);
+        }
+    }
+
+    /** Returns the tab at the given position in NavigationTabs.tabs, or null if there is none. */
+    private static NavTab findTab(int position) {
+        if (position < 0) return null;
+        Iterator it = NavigationTabs.tabs.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (index == position) {
+                return (NavTab) candidate;
+            }
+            index++;
+        }
+        return null;
     }
 
     @Override
